Once a labour line has an amount, its row shows only that text and the add icon is gone, so a wrong pick cannot be corrected from the list. Let the hosting screen opt in to having the shown amount tappable, starting the same labour search for that line. Screens that do not ask for this must keep today's behaviour, and switching it should take effect on rows already displayed.

The row has a single tap target, the add icon, and binding hides it as soon as `getAmount()` is non-null and non-empty. From then on only `labourDesc` is visible, and binding gives that view no listener. The search can therefore be started from an empty line but not from a filled one. Someone who picks the wrong labour has no way back through this list.

The simplest cure would be to keep the icon visible on filled rows, but that breaks the rule that exactly one of the two views shows, and it makes a finished line look unfinished. Making the amount tappable everywhere is also tempting. However, some amounts probably arrive already filled and are not meant to be replaced, and the adapter cannot tell those apart. I prefer a switch that is off by default and that the screen sets through a setter. `ServiceActionDetailsActivity` builds the adapter with itself and its labour list, and that two-argument constructor stays as it is.

Both targets should do the same thing, so I build one listener per bind and share it. It still calls `searchLabour` with code, description, hours, rate and the bound position. Take a line at position 2 with amount "Brake check". Today the icon is `GONE`, the text is `VISIBLE`, and tapping the text starts nothing. With the switch on, that tap calls `searchLabour` for position 2; with it off, the text still starts nothing. A line whose amount is null or "" shows the icon in either mode, and tapping it starts the search as now.

Recycling needs care. A holder bound while the switch was on could keep its text listener after the switch goes off, so every bind has to set or clear it. Passing null to `setOnClickListener` is not enough, because that call also makes a non-clickable view clickable, and the text would then swallow taps without doing anything. I set the clickable state explicitly afterwards. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. The comment on `context` ties the cast to the icon alone, so it has to mention the second way of reaching it.

A test should bind a filled line with the switch off and check that the text is not clickable, then turn it on, rebind and check that a tap reaches `searchLabour` with the right position. It should also turn the switch off again on the same holder, and bind an empty line in both modes. What still has to be checked is that `searchLabour` and whatever handles its result overwrite an existing amount cleanly; they have probably only met empty lines so far. That matters before a screen turns the option on, and it is no risk while the option stays off.

@@ -26,10 +26,16 @@
 
     private final ArrayList<LabourItem> items;
     /**
-     * Must be a ServiceActionDetailsActivity, because the add-icon listener casts it to that
-     * class; any other Context throws ClassCastException when the icon is tapped.
+     * Must be a ServiceActionDetailsActivity, because the search listener casts it to that
+     * class; any other Context throws ClassCastException when the add icon is tapped, or the
+     * shown amount while reselectAllowed is set.
      */
     private final Context context;
+    /**
+     * Whether tapping the amount of a filled row starts the labour search again. Off by default,
+     * so that only the add icon of an empty row reacts to taps.
+     */
+    private boolean reselectAllowed = false;
 
     public class LabourViewHolder extends RecyclerView.ViewHolder {
         public TextView labourGroup;
@@ -61,6 +67,16 @@
         this.context = context;
     }
 
+    /**
+     * Allows or forbids replacing the labour of a row that already has an amount. While allowed,
+     * tapping the shown amount calls searchLabour just as the add icon does on an empty row.
+     * Rebinds all rows, so call it on the main thread.
+     */
+    public void setReselectAllowed(boolean reselectAllowed) {
+        this.reselectAllowed = reselectAllowed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LabourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,7 +105,8 @@
 
         // Exactly one of the two views is visible: a non-null, non-empty amount shows labourDesc
         // and hides the add icon, while null or "" shows the icon instead. Both branches set both
-        // views, so a recycled row does not keep another row's state.
+        // views, so a recycled row does not keep another row's state. With the icon hidden, a
+        // filled row can only be tapped on labourDesc, and only while reselectAllowed is set.
         if (item.getAmount() != null && !item.getAmount().equalsIgnoreCase("")) {
             holder.addDescImage.setVisibility(View.GONE);
             holder.labourDesc.setVisibility(View.VISIBLE);
@@ -100,13 +117,19 @@
 
         // The listener captures the position from this bind and passes it to searchLabour along
         // with the line's code, description, hours and rate.
-        holder.addDescImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ServiceActionDetailsActivity) context).searchLabour(item.getCode(), item.getDescription(), item.getHours(), item.getRate(), position);
 
             }
-        });
+        };
+        holder.addDescImage.setOnClickListener(searchListener);
+
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // set afterwards; otherwise the text would swallow taps while reselecting is off.
+        holder.labourDesc.setOnClickListener(reselectAllowed ? searchListener : null);
+        holder.labourDesc.setClickable(reselectAllowed);
     }
 
     @Override
